The coupled service list for a city can only be requested by city name. Screens that hold just a city id must translate it to a name first. Let callers get the same list directly from a city id, with name-based requests behaving as they do today.

getServiceInfos takes a city name and a home type, reads the service type ids for that name, and asks the provider for the home type to collect the services. The name is the only way in. If a caller passes an id such as "1" there, it is treated as a name, presumably matches no city, and the result is an empty list that looks just like a city with no services. Other parts of the program already work from ids, for example when they check a service type or load airports, so this lookup is the odd one out.

The shortest route would be to turn the id into a name and call getServiceInfos with it. I don't want that: it reads the city a second time, by a key that is weaker than the id. If two open cities ever shared a name, the second lookup would fail and the list would come back empty. Instead, getServiceInfosById takes the name and the type ids from the one row that findById returns. The provider step moves into a private collectServiceInfos that both entry points use, so the rules for blank type ids and for a missing provider stay in one place.

Take id "1" stored with type ids ",1,3," and home type 9. With the new method the provider for 9 receives that row's name, 9 and ",1,3,". An id without a usable row gives a new empty list, never null, and so does a row with blank type ids or a home type without a provider. A name request, such as the bus screen's with 9, still passes the same three values to collectServices. An exception thrown by a provider still reaches the caller in both cases.

Tests should pin down that id and name requests for the same city give equal lists, and that an unknown id gives an empty one. The provider still receives the city name, so whether any provider queries by that name again has to be checked separately.

@@ -414,15 +414,30 @@
      * 获取耦合服务数据.
      */
     public static List<ServiceInfo> getServiceInfos(String cityName, int homeType) {
-        List<ServiceInfo> serviceInfos = new ArrayList<>();
         // An unknown or unserviced city gives an empty or null string here, so no provider is
         // asked and the empty list is returned.
-        String serviceTypeIdsByName = getServiceTypeIdsByName(cityName);
-        if (!TextUtils.isEmpty(serviceTypeIdsByName)) {
+        return collectServiceInfos(cityName, homeType, getServiceTypeIdsByName(cityName));
+    }
+
+    /**
+     * 获取耦合服务数据，通过城市ID.
+     */
+    public static List<ServiceInfo> getServiceInfosById(String cityId, int homeType) {
+        CityEntity cityEntity = findById(cityId);
+        if (cityEntity == null) {
+            return new ArrayList<>();
+        }
+        // The name and the type ids come from the same row, so no second lookup by name is made.
+        return collectServiceInfos(cityEntity.getCityName(), homeType, cityEntity.getServiceTypeIds());
+    }
+
+    private static List<ServiceInfo> collectServiceInfos(String cityName, int homeType, String serviceTypeIds) {
+        List<ServiceInfo> serviceInfos = new ArrayList<>();
+        if (!TextUtils.isEmpty(serviceTypeIds)) {
             // A home type with no provider returns null, which also leaves the list empty.
             ServiceProvider provider = ServiceProviders.providerFor(homeType);
             if (provider != null) {
-                serviceInfos.addAll(provider.collectServices(cityName, homeType, serviceTypeIdsByName));
+                serviceInfos.addAll(provider.collectServices(cityName, homeType, serviceTypeIds));
             }
         }
         return serviceInfos;
